On the edit-user-info screen, a load that the controller asks for through onFetchUserDetails is cancelled when the screen stops, and nothing remembers it. The next start only runs the ordinary load that allows cached data, so a requested refresh is lost and the screen never navigates up although it was asked to. The last load the controller asked for should be repeated after the next start if a stop cut it short, even when the fragment has been recreated in between. Loads that succeeded or failed must not be repeated, and the normal start sequence should stay as it is.

There are two ways to load user details here. onStart always asks for isNewRequest = false and does not ask to navigate up, while onFetchUserDetails passes on whatever isNewRequest and needNavigateUp the controller chose. Both run in one scope, and onStop cancels everything in it. Cancelling is right, because nothing should bind to a stopped view. The trouble is that the two flags exist only as arguments of the running coroutine, so they disappear together with it.

Take onFetchUserDetails(isNewRequest = true, needNavigateUp = true), with the user switching to another app before the result arrives. Under the present lines the load is cancelled, and on return onStart loads with isNewRequest = false and binds with needNavigateUp = false. The user may see old details and stays on a screen that was meant to close. With the new lines the same return first does exactly that start load and calls the controller's onStart, then fetches again with isNewRequest = true and binds with needNavigateUp = true.

So the fragment has to remember the request itself rather than the Job. A small private class, UserDetailsRequest, holds the two flags, and mUnfinishedRequest points at the last one the controller made. I set the field in onFetchUserDetails, at the moment the request is made, and not when the cancellation arrives. That matters for saved state, because onSaveInstanceState can run before or after onStop depending on the Android version, and the field has to be correct in both cases.

The next question is when to forget the request. Calling join on the deferred gives a clean dividing line: it returns normally when the deferred completes, whether with a value or with a failure, and it throws only when the waiting coroutine is itself cancelled. Clearing the field directly after join therefore covers success and a NetworkRequestException in one place, and it is skipped when onStop interrupts the wait. A request that failed with a NetworkRequestException is not repeated, since the controller is already told about it through getUserDetailsExceptions.

I clear the field before bindUserDetails and not after it. With needNavigateUp = true, binding probably leads to leaving the screen, and I do not want a request whose result has already arrived to be remembered while that happens. Otherwise a later return to the same fragment could navigate up a second time for no reason.

Loads can overlap, so clearing has to be selective. If the controller asks for a refresh while the start load is still running, the end of the start load must not wipe the refresh. I compare by identity: a load clears mUnfinishedRequest only if the field still holds its own request object. The start load uses an object that is never stored in the field, so it never clears anything. UserDetailsRequest stays a plain class, and the === comparison makes it explicit that two requests with equal flags are still different requests.

Replacing the start load with the interrupted request would save one fetch, but it would change the start sequence. A request with needNavigateUp = true could then leave the screen before the controller's onStart has been called. Keeping the start load, then onStart, then the repeat means that the controller sees the same start as today, followed by a load it had asked for anyway. The cost is that one extra load runs in this case, and if the network is still down, the controller may be told about two failures.

The repeat also needs a guard against something newer. I read mUnfinishedRequest into a local value before the coroutine is launched and repeat it only if the field still holds that same object after onStart. If the controller makes another request during the start, the newer one wins and the older one is dropped. If the screen stops again during the start load or during the repeat, the field is untouched and the request is tried on the following start. Only the last request is kept: if two overlap and the newer one completes first, an interrupted older one is not repeated. That seems acceptable for a screen that shows one user's details.

Memory alone is not enough, because a rotation or the system reclaiming the process creates a new fragment. onSaveInstanceState writes the two booleans only when there is an unfinished request, and onCreate rebuilds the request only when the first key is present. With no saved keys the field stays null, and the start behaves as it does today. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, whereas the view may be created again for an instance whose field is already up to date.

One small inaccuracy remains. If the state is saved while a load is running, the load then completes before onStop, and the process is killed later, the restored fragment repeats a load that had in fact finished. This only fetches the details again and applies the requested navigation, so I accept it. A failure thrown by fetchUserDetailsAsync itself, before it returns a deferred, would also leave the request remembered. Given its name and its result, it probably reports failures through the deferred, but that is worth checking.

A test should use a deferred that it completes by hand. It should request true and true, stop and start the fragment, and expect a start load with isNewRequest = false, then the controller's onStart, then a load with isNewRequest = true that binds with needNavigateUp = true. The same expectation should hold after recreation. Two further cases should show no repeat: one where the request succeeded before the stop, and one where it failed with NetworkRequestException. A last case should make a second request during the start and expect that only the newer one runs.

@@ -4,7 +4,9 @@
  * and the view from compositionRoot and binds them. onStart registers for controller callbacks and
  * runs a load that allows cached data (isNewRequest = false), and calls controller.onStart only
  * after that load finishes. Loads started from onStart and from the controller's
- * onFetchUserDetails callback share one main-thread scope, and onStop cancels them all.
+ * onFetchUserDetails callback share one main-thread scope, and onStop cancels them all. The last
+ * load the controller asked for is remembered, also across recreation, until its result or failure
+ * arrives; if onStop cut it short, it is repeated after the next controller.onStart.
  */
 package com.fenletec.bridge.screens.main.user.edituserinfo
 
@@ -34,6 +36,20 @@
     //Coroutines
     private val mCoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
+    // The last load the controller asked for, kept until its result or failure arrives.
+    private var mUnfinishedRequest: UserDetailsRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_NEW_REQUEST)) {
+            mUnfinishedRequest = UserDetailsRequest(
+                isNewRequest = savedInstanceState.getBoolean(KEY_IS_NEW_REQUEST),
+                needNavigateUp = savedInstanceState.getBoolean(KEY_NEED_NAVIGATE_UP)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         mEditUserInfoController = compositionRoot.editUserInfoController
@@ -48,11 +64,20 @@
         super.onStart()
         mEditUserInfoController.registerListener(this)
 
+        // Read before the launch, so that a request made during this start can be told apart.
+        val interruptedRequest = mUnfinishedRequest
+
         mCoroutineScope.launch {
 
-            fetchUserDetailsFromReposetory(isNewRequest = false).join()
+            val startRequest = UserDetailsRequest(isNewRequest = false, needNavigateUp = false)
+            fetchUserDetailsFromReposetory(startRequest).join()
 
             mEditUserInfoController.onStart()
+
+            // A newer request from the controller replaces the interrupted one.
+            if (interruptedRequest != null && interruptedRequest === mUnfinishedRequest) {
+                fetchUserDetailsFromReposetory(interruptedRequest)
+            }
         }
     }
 
@@ -67,6 +92,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop, so it relies only on the remembered request and not on
+        // whether the load has been cancelled yet.
+        mUnfinishedRequest?.let { request ->
+            outState.putBoolean(KEY_IS_NEW_REQUEST, request.isNewRequest)
+            outState.putBoolean(KEY_NEED_NAVIGATE_UP, request.needNavigateUp)
+        }
+    }
+
     override fun onDestroy() {
         // This clears only the fragment's own store; UserDetailsViewModel lives in the activity's
         // store.
@@ -78,18 +114,25 @@
      * Returns the Job so callers such as onStart can wait for binding, error handling and hiding
      * of progress to finish.
      */
-    private fun fetchUserDetailsFromReposetory(isNewRequest: Boolean, needNavigateUp: Boolean = false): Job {
+    private fun fetchUserDetailsFromReposetory(request: UserDetailsRequest): Job {
 
         return mCoroutineScope.launch {
 
             try {
                 mEditUserInfoController.showProgressIndication()
-                val deferredResult = mUserDetailsViewModel.fetchUserDetailsAsync(isNewRequest = isNewRequest)
+                val deferredResult = mUserDetailsViewModel.fetchUserDetailsAsync(isNewRequest = request.isNewRequest)
                 deferredResult.join()
+
+                // join returns on success and failure alike, but throws when onStop cancels this
+                // load, so only an interrupted request stays remembered. This comes before binding
+                // because binding may leave the screen.
+                if (mUnfinishedRequest === request) {
+                    mUnfinishedRequest = null
+                }
 
                 // await rethrows the deferred's failure, which the catch clauses below handle.
                 val details: UserDetails = deferredResult.await()
-                mEditUserInfoController.bindUserDetails(details, needNavigateUp)
+                mEditUserInfoController.bindUserDetails(details, request.needNavigateUp)
 
             } catch (networkRequestException: NetworkRequestException) {
                 mEditUserInfoController.getUserDetailsExceptions(networkRequestException)
@@ -105,6 +148,19 @@
     }
 
     override fun onFetchUserDetails(isNewRequest: Boolean, needNavigateUp: Boolean) {
-        fetchUserDetailsFromReposetory(isNewRequest = isNewRequest, needNavigateUp = needNavigateUp)
+        val request = UserDetailsRequest(isNewRequest = isNewRequest, needNavigateUp = needNavigateUp)
+        mUnfinishedRequest = request
+        fetchUserDetailsFromReposetory(request)
+    }
+
+    /**
+     * One load of the user details. Requests are compared by identity, so two with equal flags are
+     * still different requests.
+     */
+    private class UserDetailsRequest(val isNewRequest: Boolean, val needNavigateUp: Boolean)
+
+    private companion object {
+        const val KEY_IS_NEW_REQUEST = "unfinished_request_is_new_request"
+        const val KEY_NEED_NAVIGATE_UP = "unfinished_request_need_navigate_up"
     }
 }
